If the phone number is edited after the send button is tapped, the verification code can go to one number while the password screen receives another, so the code cannot match. The number present at the tap should be used for the whole step.

The number field is read several times while one send is in progress. When the check comes back with is_secruite true, the callback overwrites commonLoginBody.mobile with whatever the field holds at that moment. The popup branch reads the field again for its own argument, and go2Setting reads it once more when it fills the PHONE extra. Each read happens after an asynchronous step, and the field probably stays editable for at least part of that time, so the reads can disagree.

Take a tap with 13800138000, changed to 13900139000 while the code request is running. Today the code goes to 13800138000, but go2Setting puts 13900139000 under PHONE. SettingPasswordActivity reads that extra and displays it, so the user is asked for a code that the displayed number never received. If the change comes earlier, during the check, the code itself goes to 13900139000, although the check was made for the other number. With the new lines, both timings give 13800138000 for the request and for the next screen.

The request body already carries the number the check was made with, so I keep commonLoginBody.mobile as the single source instead of adding a field to the activity. The callback stops overwriting it, the popup receives it, and go2Setting takes it as a second parameter. Locking the input during the requests would be an alternative, but it would have to be undone on every failure path and when the popup is dismissed. Changing go2Setting's signature should be safe: the other login screens I know of use only the ZOEN and PHONE keys from this class, though a quick search for other callers is still worthwhile.

The zone prefix is still read from its label when go2Setting runs, and its comment has to say that the two values now differ in this respect. A test should change the field once during the check, once during the code request and once while the popup is open, and each time expect the requested number and the PHONE extra to equal the number at the tap.

@@ -177,9 +177,8 @@
                         // dialog.
                         if (validSmsEntity != null && validSmsEntity.is_secruite) {
                             commonLoginBody.bussinessType = "5";
-                            // The number is read again from the field when the callback runs, so
-                            // an edit made during the first request changes the number sent.
-                            commonLoginBody.mobile = mCommonEditHorizontalNumber1.getText().toString();
+                            // mobile keeps the number that was checked, so an edit made during
+                            // the first request does not change where the code is sent.
                             baseEntity.setBody(commonLoginBody);
                             new Retrofit()
                                     .create(Runabout.class)
@@ -188,8 +187,8 @@
                                         ProgressDialogUtils.cancleDialog();
                                         UIUtils.showToastSafe("发送成功");
                                         // The mode is forwarded so the next screen knows which
-                                        // flow it continues.
-                                        go2Setting(mStringExtra);
+                                        // flow it continues, with the number the code went to.
+                                        go2Setting(mStringExtra, commonLoginBody.mobile);
                                     })
                                     .onFailure(new Action1<CallException>() {
                                         @Override
@@ -203,9 +202,9 @@
                             // The popup gets the same number and the same "5" used for the direct
                             // request, and runs go2Setting as its completion callback.
                             ValidSMSSecruiteDialog.popwindow(this, validSmsEntity,
-                                    mCommonEditHorizontalNumber1.getText().toString(), "5",
+                                    commonLoginBody.mobile, "5",
                                     () -> {
-                                        go2Setting(mStringExtra);
+                                        go2Setting(mStringExtra, commonLoginBody.mobile);
                                     });
                         }
                     })
@@ -341,12 +340,13 @@
 
     /**
      * Sends the zone as the label's CharSequence, including the leading "+", and the number as a
-     * String. Both are read when this method runs, not when the code was requested.
-     */
-    public void go2Setting(String isfrom) {
+     * String. The zone is read when this method runs. The number is passed in, because the field
+     * may have been edited since the code was requested.
+     */
+    public void go2Setting(String isfrom, String mobile) {
         Intent intent = new Intent(this, SettingPasswordActivity.class);
         intent.putExtra(ZOEN, mCommonTvHorizontalNumber5.getText());
-        intent.putExtra(PHONE, mCommonEditHorizontalNumber1.getText().toString());
+        intent.putExtra(PHONE, mobile);
         intent.putExtra("isfrom", isfrom);
         startActivity(intent);
     }
